The change-password screen sends a new request every time the user taps the change button and the form passes validation. A quick double tap, or an impatient second tap while the first request is still running, sends the same change twice against the account. We want repeated submissions within a short window to be ignored. By default that window should be a few seconds. The screen's host should be able to set a different window through the fragment's arguments, or turn the limit off with zero. The window should also survive the fragment being recreated.

Right now `changePwdClick` runs a single short-circuit chain. It checks the network, the user name, each of the three password fields, that the new password differs from the old one, and that the confirm field matches the new one. If every check passes it calls `requestEfunChangePwd` straight away with the trimmed values. Nothing records that a request has just gone out, so two taps a moment apart that both pass validation produce two identical calls. The fragment never disables the button or tracks any state between clicks, so this is not handled anywhere in these lines.

The cleanest place to stop it is the same chain. I add one more condition at its very end, after `isConfirmPwdCheck`. It allows the request only when enough time has passed since the last accepted one, and it records the new time when it allows it. Putting it last matters. A tap that fails validation still shows whatever message the `UserMessageCheck` methods raise, and it does not use up the window, because the time is stamped only when a request is actually sent. Putting the check first would silently swallow a corrected resubmit right after a validation failure, which is worse for the user. The existing comment describing the chain gets a sentence about the extra step. The remark about `dismissView` stays true, since that assignment still happens before any check.

I considered disabling the change button until the request answers. That would need a hook into whatever `requestEfunChangePwd` does on completion, and that lives in the base fragment and is probably shared with other screens. A time window needs nothing outside this class and still covers the double-tap case fully. For the slow-network case it at least holds back the obvious repeat. I use `SystemClock.elapsedRealtime` rather than wall-clock time, because the device clock can jump and would then either block submits or let a repeat through.

The option is the window length in milliseconds. It is read in `onAttach` next to the screen size, from `getArguments()`, under a public key constant, since a host has to name the key to set it. The base fragment creates this fragment with a plain `new EfunChangePwdFragment()` and probably sets no arguments, so it gets the default of 3000 ms. A negative value is clamped to 0, and 0 turns the limit off, which gives exactly the current behaviour. A missing bundle or missing key leaves the default.

The last-submit time starts at -1, meaning nothing has been sent yet. That way the very first tap is never blocked, even on a device whose elapsed time since boot is below the window. I also keep that time across recreation. It goes into `onSaveInstanceState` and comes back in `onCreateView` from the `savedInstanceState` that method already receives. Otherwise a rotation right after a tap would reset the window and let a second request through. Restored state could in rare cases come from before a reboot, where the stored time would be larger than the current elapsed time. So the comparison only blocks when the current time is not earlier than the stored one, and a stale stamp never locks the form.

The helper that checks and stamps the time is a private method on the fragment. The anonymous `EfunChangePwdView` subclass can call it directly, just as it already calls `onBackPress` and `requestEfunChangePwd`. I keep the checking and the stamping in one method so the decision and the record cannot drift apart.

Take the default window. A first valid tap at elapsed time 100000 is allowed and the stamp becomes 100000. Today a second valid tap at 101200 sends a second request. Under the new condition 101200 minus 100000 is 1200, below 3000, so the chain stops and nothing is sent. A tap at 103500 gives 3500, which is not below 3000, so it is sent and the stamp moves to 103500. With an argument of 0, every valid tap is sent, as now. With an argument of -500, the clamp makes it 0 and the result is the same.

Callers will notice the change in one way: with no arguments, a second valid submit within three seconds of the previous one is now dropped silently. The dropped tap shows no message. The first request is probably still showing its own progress or result, so an extra toast would only add noise. Width, height, the layout built in `init`, and the back handling that ends in `gotoLoginFragment(null)` are all untouched. The navigation that waits for this page still finds the same fragment class.

A test should cover four cases. Two valid submits in quick succession produce one request, and a third after the window produces another. A submit that fails validation does not start the window. An argument of 0 lets every valid submit through. A saved and restored instance still blocks a submit that falls inside the window.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +25,27 @@
  * 修改sdk 密码
  */
 public class EfunChangePwdFragment extends EfunBaseFragment {
+	/**
+	 * Fragment argument (long, milliseconds): shortest time between two change-password requests.
+	 * 0 disables the limit; when absent the default interval is used.
+	 */
+	public static final String ARG_SUBMIT_INTERVAL = "efun_change_pwd_submit_interval";
+	private static final long DEFAULT_SUBMIT_INTERVAL = 3000;
+	private static final String STATE_LAST_SUBMIT_TIME = "efun_change_pwd_last_submit_time";
 	private int width;
 	private int height;
+	private long submitInterval = DEFAULT_SUBMIT_INTERVAL;
+	private long lastSubmitTime = -1;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		int[] sreen = EfunViewConstant.getSreen(getActivity());
 		width = sreen[0];
 		height = sreen[1];
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_SUBMIT_INTERVAL)) {
+			submitInterval = Math.max(0, args.getLong(ARG_SUBMIT_INTERVAL));
+		}
 	}
 	
 	public View init() {
@@ -56,13 +70,15 @@
 				dismissView = newPasswordAgain;
 				// Checks short-circuit left to right: network, user name, each of the three
 				// passwords, new differs from old, and confirm equals new; the first failure stops
-				// the chain.
+				// the chain. A form that passes every check is still dropped when it comes within
+				// the submit interval of the previous request.
 				if (UserMessageCheck.isNetWorkCheck(getActivity())&& UserMessageCheck.isUserNameByLoginCheck(getActivity(), userName.getTextView())&&
 					UserMessageCheck.isPasswordByLoginCheck(getActivity(), passwordOld.getTextView())&&
 					UserMessageCheck.isPasswordByLoginCheck(getActivity(), passwordNew.getTextView())&&
 					UserMessageCheck.isPasswordByLoginCheck(getActivity(), newPasswordAgain.getTextView())&&
 					UserMessageCheck.isNewAndOldPwdDifferent(getActivity(), passwordOld.getTextView(), passwordNew.getTextView())&&
-					UserMessageCheck.isConfirmPwdCheck(getActivity(), passwordNew.getTextView(),newPasswordAgain.getTextView())) {
+					UserMessageCheck.isConfirmPwdCheck(getActivity(), passwordNew.getTextView(),newPasswordAgain.getTextView())&&
+					tryMarkSubmit()) {
 					requestEfunChangePwd(userName.getTextView().trim().toString(),passwordOld.getTextView().trim().toString(), passwordNew.getTextView().trim().toString());
 				}
 			}
@@ -71,9 +87,32 @@
 		return bodyLayout;
 	}
 	
+	/**
+	 * Returns true and records the time when a request may be sent now, false when the submit
+	 * falls inside the interval since the last request and should be dropped.
+	 */
+	private boolean tryMarkSubmit() {
+		long now = SystemClock.elapsedRealtime();
+		if (submitInterval > 0 && lastSubmitTime >= 0 && now >= lastSubmitTime
+				&& now - lastSubmitTime < submitInterval) {
+			return false;
+		}
+		lastSubmitTime = now;
+		return true;
+	}
+	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
+		if (savedInstanceState != null) {
+			lastSubmitTime = savedInstanceState.getLong(STATE_LAST_SUBMIT_TIME, -1);
+		}
 		return init();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_SUBMIT_TIME, lastSubmitTime);
 	}
 	
 	@Override
